The payment-availability response breaks completely as soon as any one of its optional sections is malformed. A section that is null, is not an object, or lacks its text or its color makes parsing throw, and no payment options show at all. Such a section should count as absent: no description and not visible. The other sections should still be shown as usual.

On code 200, mapResponse reads three optional sections from the response data: activation, telematics and installment. Each one is gated only by jsonObject.has(name). The existing comment already admits what follows from that. If a present section lacks "text" or "color", get returns null and the getAs call after it throws. The gate lets more than that through. A key whose value is JSON null still passes has, and getAsJsonObject then throws on the null element. A section sent as a string or array fails the same way. In every one of these cases the exception escapes mapResponse, and the presenter probably receives an error instead of the other, valid sections.

What I want is a single definition of "usable section" that all three branches share. A section is usable when the key exists, its value is a JSON object, and that object holds non-null "text" and "color". Anything else takes the existing else path, with a null description and Type.NOT_VISIBLE. That path is already how the UI is told to hide a section, so no new state is needed. I plan a small private static helper that takes the data object and the section name. Each of the three has checks becomes a call to it. The bodies of the if and else branches stay exactly as they are, so the pairing of descriptions and states passed to the PaymentObject constructor does not move. I considered folding each branch into a helper that returns a description and state pair. That is a bigger reshuffle of the locals, and their order is already easy to get wrong, so I keep it out of this work.

Examples show the difference. With data {"activation": null, "installment": {"text": "x", "color": 1}}, the present lines throw on the activation section and no PaymentObject is built. With the new check, activation and telematics come out as a null description with NOT_VISIBLE. Installment gets "x" and whatever Type.getType(1) returns. With {"telematics": {"color": 2}}, get("text") currently returns null and getAsString throws a NullPointerException. With the new check, telematics is simply hidden.

Some edge cases remain. A color that is present but not numeric still makes getAsInt throw. I treat that as a genuinely broken contract rather than a missing section, and the check does not try to parse values. The non-200 branch, getJson and the request type stay untouched, so the repository query made from the presenter behaves as before for well-formed responses. The comment above the first check describes the throwing behaviour, and this change makes it false, so it has to be rewritten to describe the new rule.

A test should feed mapResponse a 200 response with one section null, one missing "text" and one well-formed. It should assert that the pair's first value is true and that the first two sections come back as NOT_VISIBLE with null descriptions. The well-formed section's text and state must be unaffected.

@@ -39,9 +39,9 @@
             String activationDescription;
             Type telematicsState;
             JsonObject jsonObject = restResponse.getData();
-            // A section that is present must hold both text and color: if either is missing, get
-            // returns null and the getAs call that follows throws.
-            if (jsonObject.has("activation")) {
+            // A section is only read when it is an object holding both text and color; a section
+            // that is absent, null, not an object or missing either field is treated as not visible.
+            if (hasSection(jsonObject, "activation")) {
                 JsonObject jsonObjectActivation = jsonObject.get("activation").getAsJsonObject();
                 activationDescription = jsonObjectActivation.get("text").getAsString();
                 activationState = Type.getType(jsonObjectActivation.get("color").getAsInt());
@@ -49,7 +49,7 @@
                 activationDescription = null;
                 activationState = Type.NOT_VISIBLE;
             }
-            if (jsonObject.has("telematics")) {
+            if (hasSection(jsonObject, "telematics")) {
                 JsonObject jsonObjectTelematics = jsonObject.get("telematics").getAsJsonObject();
                 telematicsDescription = jsonObjectTelematics.get("text").getAsString();
                 telematicsState = Type.getType(jsonObjectTelematics.get("color").getAsInt());
@@ -57,7 +57,7 @@
                 telematicsDescription = null;
                 telematicsState = Type.NOT_VISIBLE;
             }
-            if (jsonObject.has("installment")) {
+            if (hasSection(jsonObject, "installment")) {
                 JsonObject jsonObjectInstallment = jsonObject.get("installment").getAsJsonObject();
                 installmentDescription = jsonObjectInstallment.get("text").getAsString();
                 installmentState = Type.getType(jsonObjectInstallment.get("color").getAsInt());
@@ -75,4 +75,13 @@
         }
         return pair;
     }
+
+    private static boolean hasSection(JsonObject data, String name) {
+        if (!data.has(name) || !data.get(name).isJsonObject()) {
+            return false;
+        }
+        JsonObject section = data.getAsJsonObject(name);
+        return section.has("text") && !section.get("text").isJsonNull()
+                && section.has("color") && !section.get("color").isJsonNull();
+    }
 }
